Both tests in the Home/Callcenter suite back out of their screen in only one way. They press back, accept the "¿Deseas salir de la aplicación?" question and check that the screen finishes. Nothing covers the other answer. If declining the question closed the screen or started something anyway, every test would still pass. The same exit check is also written out twice with the message copied by hand. Please cover declining the question on both Home and Callcenter: the screen must stay open and start nothing. Accepting it afterwards must still finish the screen.

Both tests end the same way. `menuLeadsToEachSection` opens a fresh Home from the intent it captured and calls `onBackPressed()`. It then calls `OldScreens.answer` with the exit message and `AlertDialog.BUTTON_POSITIVE`, and asserts `isFinishing()`. `callCenterCallsOnceAllowed` does the same three steps on the Callcenter it already holds. So each screen's exit question is only ever answered with yes. The branch where the user says no is never exercised, and that branch is the whole reason the question exists. A screen that finished on any answer, or that started some other activity on the way out, would pass both tests unchanged.

The message "¿Deseas salir de la aplicación?" is also typed out in two places. With a third and fourth use coming, one misspelt copy would only show up as a timeout inside `answer`, which waits for a dialog with exactly that text. I want a single constant for it.

I see two ways to add the missing coverage. One is to paste a decline block into each test next to the existing accept block. The other is a private static helper beside `footer`, called by both tests. The file already uses that pattern: `footer` packs "open Home, tap, check it finishes, hand back the start" into one call because the menu test needs it several times. An exit helper fits the same role, and it keeps both screens held to exactly the same expectations. A separate new test per screen would mean opening Callcenter or Home again just to press back. For Home that is awkward, because the menu test reaches Home only after signing in and going through the promotions menu button. Folding the check into the existing endings reuses a screen that is already open and in a known state.

The helper, `exitAsksFirst(Activity screen)`, presses back and answers with `AlertDialog.BUTTON_NEGATIVE`. It then asserts `assertFalse(screen.isFinishing())` and that `shadowOf(OldScreens.application()).getNextStartedActivity()` is null. After that it presses back a second time, answers with `BUTTON_POSITIVE` and asserts `isFinishing()` as the tests do now. The old positive check survives as the last step of the helper, so nothing is loosened. Only the decline step is new.

The "starts nothing" assertion is only meaningful if the queue of started activities is empty beforehand. In the Callcenter test the only starts are the permission request and the `ACTION_CALL` intent, and each is taken with `Host.nextIntent()` before the screen is left. The existing `assertNull` after the refused tap shows the queue really is empty at that point. In the menu test, every footer start is taken by `footer` itself. Opening the promotions screen only loads its list, and `Host.open(home)` probably starts nothing of its own. If it turns out that Home queues something when it is created, that assertion would fail, and I would rather learn that than hide it.

The second back press relies on the first dialog having gone away. Clicking a button on an `AlertDialog` dismisses it, so the next `answer` call should find only the newly shown dialog. `answer` takes the button as its second argument and idles afterwards. It probably clicks whichever button constant it is given, not always the positive one. The comment at the current call site reads "clicks its positive button", but it describes that particular call. I still have to confirm that the exit dialogs on Home and Callcenter actually have a negative button. If a screen builds its dialog with only a positive button, `answer` would have nothing to click, and the test would expose that.

Worked through for Callcenter: today, back then yes gives `isFinishing()` true and the test ends. With the helper, back then no should give `isFinishing()` false and a null next started activity. Back then yes then gives `isFinishing()` true, the same end state as before. For Home the sequence is identical, starting from the fresh `Host.open(home)`. Only the first half is new, and the assertions it adds fail loudly if declining quits or navigates.

Several things change around this. The menu test's tail, from `Host.open(home)` on, becomes one helper call. The Callcenter tail likewise becomes `exitAsksFirst(callcenter)`. The comment describing what `answer` does moves into the helper and is reworded, since it now covers both buttons. The helper's Javadoc states the decline-then-accept order. The file header gains a sentence saying each screen is backed out of twice. `assertFalse` needs a static import next to the other `Assert` imports. The message becomes `EXIT_QUESTION`, a private constant, so no other file is affected.

I also keep "A fresh Home is needed here because each footer call finished the Home it opened". That is still true, and it still explains why the helper gets a newly opened Home rather than one the footers used.

What the tests pin down afterwards: on both screens, declining the exit question keeps the activity alive and starts no other activity. Accepting it still finishes the activity. The exact message text is written once.

@@ -4,12 +4,15 @@
  * app starts next with Host.nextIntent. That call keeps idling the main looper until the start is
  * queued, or fails after ten seconds. The menu test signs in first and then reaches Home through
  * the promotions screen's menu button. The footer helper opens a new Home for each button, because
- * every footer tap finishes the Home it was made on.
+ * every footer tap finishes the Home it was made on. Both screens are also backed out of twice:
+ * once declining the exit question, which must leave them open, and once accepting it, which must
+ * finish them.
  */
 package com.telvitix.mexico.telvitix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 /** Home, the old menu, with the Promociones it leads to, and Callcenter. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The question both Home and Callcenter ask on back before they finish. */
+    private static final String EXIT_QUESTION = "¿Deseas salir de la aplicación?";
 
     @Before
     public void setUp() {
@@ -57,12 +63,7 @@
                 .startsWith("Salud dental\nPresenta tu membresia y paga una consulta dental para dos personas.\n"));
 
         // A fresh Home is needed here because each footer call finished the Home it opened.
-        Activity menu = Host.open(home);
-        menu.onBackPressed();
-        // answer waits for a showing dialog with exactly this message, clicks its positive button
-        // and idles 50 ms so the click's work runs.
-        OldScreens.answer("¿Deseas salir de la aplicación?", AlertDialog.BUTTON_POSITIVE);
-        assertTrue(menu.isFinishing());
+        exitAsksFirst(Host.open(home));
     }
 
     /** Opens Home, taps the footer button and gives what Home starts. */
@@ -72,6 +73,25 @@
         // The tap must both finish Home and start another screen; the start is read just below.
         assertTrue(menu.isFinishing());
         return Host.nextIntent();
+    }
+
+    /**
+     * Presses back on the screen twice. Declining the exit question must leave it open and start
+     * nothing; accepting it afterwards must finish it.
+     */
+    private static void exitAsksFirst(Activity screen) {
+        screen.onBackPressed();
+        // answer waits for a showing dialog with exactly this message, clicks the given button
+        // and idles 50 ms so the click's work runs.
+        OldScreens.answer(EXIT_QUESTION, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        // Every earlier start has been taken by then, so anything queued here came from the "no".
+        assertNull(shadowOf(OldScreens.application()).getNextStartedActivity());
+
+        // The declined dialog was dismissed by its click, so back must ask again.
+        screen.onBackPressed();
+        OldScreens.answer(EXIT_QUESTION, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -95,8 +115,6 @@
         // The dialed number comes from Singleton's call number with a "tel:" prefix.
         assertEquals("tel:" + Singleton.getInstance().getCallNumber(), call.getDataString());
 
-        callcenter.onBackPressed();
-        OldScreens.answer("¿Deseas salir de la aplicación?", AlertDialog.BUTTON_POSITIVE);
-        assertTrue(callcenter.isFinishing());
+        exitAsksFirst(callcenter);
     }
 }
